A customer who wants to send an order to support or to a friend has no way to get its text out of the order list. A row only reacts by opening the detail screen, so the details have to be retyped or screenshotted.

Long-pressing a row, of either kind, should copy a short plain-text summary to the clipboard and confirm it with a brief message. The summary covers merchant, product, specification, quantity, price and total, plus the fee name on additional-fee rows or the status on others. Empty details are left out. A long press must not open the detail screen; a normal tap still does.

In the present code, the only gesture bound to a row is the one passed to `holder.setOnItemClickListener`. It starts `MyOrderDetailActivity` with the whole item under "item". Nothing in the row reacts to a long press, and nothing offers the order as text. If that listener sits on the row view, which is probable, holding a row and releasing it counts as an ordinary click, so today a long hold also ends up on the detail screen.

The adapter is the right place for this. `convert` already has the `MyOrderListItem`, and the adapter already decides which details belong to which kind of row. It also already handles the tap itself instead of handing it to its owner. `MyOrderListActivity` creates the adapter with `OrderListAdapter(this)` and nothing more, so a callback parameter would either break that call or sit unused behind a default. Handling the long press here keeps the constructor as it is, and the existing screen gets the feature without any work of its own.

I considered making individual text views selectable. That would give only one fragment at a time, and selectable text views take over touch events, which could interfere with the row tap. A copy button in the action bar is another option, but the buttons there come from `OrderActionViewModel`, and the bar is hidden when an order has no actions. Copying should work for every order, whatever actions it has, so a gesture on the row fits better.

The two kinds of row differ in one detail. Type 1 fills `tv_name` from `item.name`, while the other types fill `status_title` from `actionModel.statusName`. The summary should follow the same split, so that the copied text matches what the customer sees. For that, the long-press handler needs the `OrderActionViewModel`, which today is created inside `setupActions`. I will create it in `convert` and pass it to `setupActions` as a parameter. One model per bind then serves the status title, the buttons and the summary, and there is no second instance that could disagree with the first. `setupActions` is private, so its new parameter affects no other class.

I will set the listener with `holder.itemView.setOnLongClickListener` and return true from it. Returning true tells Android that the long press is consumed, so releasing the finger does not also fire the row's click. Binding happens again each time a holder is reused, and the new listener replaces the old one, so the captured `item` and `actionModel` always belong to the order currently in the row. One thing to check is that the project's `ViewHolder` puts its click listener on `itemView` and not on a child view, because a clickable child covering the row would receive the touch first. I also need to check that no screen registers its own long-press listener through the base adapter, since mine would take its place.

The summary consists of labelled lines joined by newlines, in a fixed order: merchant, product, specification, quantity, price, total, and finally name or status. The two amounts go through `DecimalUtil.amount`, which is probably also how the row formats its prices, so the numbers should agree with the screen. I add no currency sign, because I would have to know whether that helper already includes one, and a doubled symbol would look worse than none.

Some orders probably lack a detail such as the specification, and a label with nothing after it, or with the word null, is useless in a pasted message. A small helper therefore adds a line only when the value is neither null nor blank. It takes `Any?`, so that strings and the count pass through the same check without separate conversions. A count of 0 is still written, since "0" is not blank.

Take an order of type 0 with merchant "A店", title "牛肉面", an empty `standardName`, `num` 2 and a status name of "待付款". Today a long press on that row copies nothing. With the new code the clipboard holds "商家：A店", "商品：牛肉面" and "数量：2" on separate lines, then the price and total lines, and finally "状态：待付款". There is no "规格" line. For an item of type 1 with the name "补差价", the last line is "名称：补差价" instead, and no status line appears.

Copying without feedback would leave the customer unsure whether it worked, so a short toast says "订单信息已复制". Recent Android versions show their own clipboard notice as well, but a brief duplicate is better than silence on older ones. The clipboard service and the toast both use `activity`, the property that `setupActions` already passes to `getActions`.

Tests should pin down the text for both kinds of row, including the order of the lines and the choice between name and status. They should also cover a null and a blank `standardName`, each of which must drop its line. An instrumented test should long-press a row, compare the primary clip with the expected text and confirm that `MyOrderDetailActivity` does not start, then tap the row and confirm that it does. Finally, a holder bound to one order and then to another must copy the second.

@@ -2,14 +2,19 @@
  * Renders order rows of two kinds, picking the layout from each item's itemType, and fills the
  * shared merchant, title, price, count and cover fields. Status text and action buttons come from
  * an OrderActionViewModel built per item with the constructor's Activity. Tapping a row opens the
- * order detail screen with the whole item under "item".
+ * order detail screen with the whole item under "item". Long-pressing a row copies a plain-text
+ * summary of the order to the clipboard instead.
  */
 package com.zalvivex.healthy.Mine.adapter
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.zalvivex.Base.Adapter.ViewHolder
 import com.zalvivex.Base.Views.CoverImageView
@@ -57,16 +62,22 @@
                 .push()
         }
 
+        val actionModel = OrderActionViewModel(item)
+
+        holder.itemView.setOnLongClickListener {
+            copyOrderSummary(item, actionModel)
+            // Consumed, so releasing the finger does not open the detail screen as well.
+            true
+        }
+
 
         if(item.itemType == 1){
             holder.setText(R.id.tv_name, item.name)
         }
-        setupActions(holder, item)
+        setupActions(holder, item, actionModel)
     }
 
-    private fun setupActions(holder: ViewHolder, item: MyOrderListItem) {
-        val actionModel = OrderActionViewModel(item)
-
+    private fun setupActions(holder: ViewHolder, item: MyOrderListItem, actionModel: OrderActionViewModel) {
         if(item.itemType != 1){
             val statusTitleView = holder.getView<TextView>(R.id.status_title)
             statusTitleView.text = actionModel.statusName
@@ -93,4 +104,37 @@
             }
         }
     }
+
+    private fun copyOrderSummary(item: MyOrderListItem, actionModel: OrderActionViewModel) {
+        val summary = buildOrderSummary(item, actionModel)
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", summary))
+        Toast.makeText(activity, "订单信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun buildOrderSummary(item: MyOrderListItem, actionModel: OrderActionViewModel): String {
+        val lines = mutableListOf<String>()
+        addSummaryLine(lines, "商家", item.merchantName)
+        addSummaryLine(lines, "商品", item.title)
+        addSummaryLine(lines, "规格", item.standardName)
+        addSummaryLine(lines, "数量", item.num)
+        addSummaryLine(lines, "价格", DecimalUtil.amount(item.amount))
+        addSummaryLine(lines, "合计", DecimalUtil.amount(item.payAmount))
+
+        // Same split as in the row: type 1 shows a name, the other types show the status.
+        if(item.itemType == 1){
+            addSummaryLine(lines, "名称", item.name)
+        } else {
+            addSummaryLine(lines, "状态", actionModel.statusName)
+        }
+        return lines.joinToString("\n")
+    }
+
+    // Leaves the line out when there is no value, so no label stands alone in the copied text.
+    private fun addSummaryLine(lines: MutableList<String>, label: String, value: Any?) {
+        val text = value?.toString()
+        if (!text.isNullOrBlank()) {
+            lines.add("${label}：${text}")
+        }
+    }
 }
